The tests for post ages and the count line stay on comfortable values. For ages, nothing checks either side of the point where minutes become hours, hours become days or days become weeks, nor a post that is seconds old. For counts, nothing checks a negative number, and nothing checks that a view hidden for lack of counts comes back once there is one to show. Please cover these edges and keep every existing check, so that a slip in a comparison or in rounding is caught before readers see a wrong age or a stray count.

The tests compare the formatter with the app's own string and plural resources, which is the right yardstick, but the inputs are gentle. An age of 90 minutes expects 1 hour and a date 5 minutes in the future expects 1 minute. Both are far from any point where the answer changes, so a comparison that is slightly off still passes. On the count side, the hiding case passes zeros in every position, and zero is the easiest value to leave out by accident of how the condition is written.

For ages, the risk lies at the change of unit. A formatter that moved to hours at 55 minutes would still give 1 hour for 90 minutes, so the present line would accept it. What I want is a pair of ages around each change: a little under an hour and a little over, then the same for a day and for a week. The smaller age should give 59 minutes, 23 hours or 6 days, and the larger should give 1 of the next unit.

The distance from the boundary needs thought. The test takes the current time once, and the formatter probably reads the clock itself during each call, so the age it sees is slightly greater than the one I build. An age of exactly one hour might be seen as exact or as a few milliseconds more, and a check on it could depend on luck. An age one millisecond short could tip over. Half a minute on either side is far more than the calls should need and is still small enough to catch a wrong threshold.

That distance also exposes rounding. One hour less half a minute is 3,570,000 milliseconds, or 59.5 minutes. Whole units give 59, while rounding to the nearest minute would give 60 or spill into an hour. I add one more age for the same reason, two weeks less half a minute, which must still read as 1 week. It shows that the count within the week unit is cut down to whole weeks, which a value just over one week cannot show.

The lower end deserves its own checks. The existing comment says that 1 minute is the least the formatter gives, but the only input behind it there is a future date. A post written this instant and one written 30 seconds ago are far more common, and they reach the minimum from the other side, with an age of zero or slightly more. A formatter that special-cased negative ages could pass the present line and still print 0 minutes for a fresh post. Both belong beside the future date, since they pin the same rule.

For counts, the rule is that positive ones are written, yet the class comment speaks of non-zero counts. Those differ for negative numbers. Take a condition that tests for anything other than zero: the present call with all zeros returns false and hides the view as expected. Given -1 in the same places, that condition would write negative counts and return true. The new case passes only negative numbers and a null, and expects false and a hidden view. I also correct the class comment to say positive, so that it agrees with the rule.

The same view then receives 3 comments among negative values. The text must be exactly the plural form for 3 comments, so any stray separator or negative part makes the comparison fail. Because that view has just been hidden, the check that it is visible afterwards means something: a fresh text view is visible from the start, so such a check on one would pass even if the formatter never showed it. I keep the null in the fifth position, where a null is probably accepted already, because the other parameters may be primitive.

I put these in two new test methods instead of stretching the existing ones, so a failure names the rule that broke. Only the two very young ages join the present age test. An hour constant makes the boundary arithmetic readable, and the day is then 24 of those, which is the same 86,400,000 milliseconds as before.

All of this states the intended behaviour and leaves the formatter alone. I expect it to hold, but it still has to be checked by running the tests; if one of the new cases fails, the fault to look at is probably in the formatter's comparison and not in the expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks DateCountFormatter's two outputs against the app's own string and plural resources.
- * formatRelativeTime picks one unit for a post's age. setCountText writes the positive counts into
- * a view and hides the view when there are none. Each test initialises PfCommon before using the
- * formatter.
+ * formatRelativeTime picks one unit for a post's age and moves to a larger unit only when a whole
+ * one has passed. setCountText writes the positive counts into a view and shows it, or hides the
+ * view when there are none. Each test initialises PfCommon before using the formatter.
  */
 package com.torletro.beautycircle.utility;
 
@@ -27,7 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 
-/** Beauty Circle posts show their age in the largest whole unit and a line of their non-zero counts. */
+/** Beauty Circle posts show their age in the largest whole unit and a line of their positive counts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DateCountFormatterTest {
@@ -35,7 +35,8 @@
      * Durations are in milliseconds, so DAY is 86,400,000.
      */
     private static final long MINUTE = 60_000L;
-    private static final long DAY = 24 * 60 * MINUTE;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     @Test
     public void postAgeUsesTheLargestUnitAndAtLeastOneMinute() {
@@ -48,8 +49,28 @@
         assertEquals(app.getString(R.string.bc_short_time_hour, 1), DateCountFormatter.formatRelativeTime(new Date(now - 90 * MINUTE)));
         // A date 5 minutes in the future still shows 1 minute, the least the formatter gives.
         assertEquals(app.getString(R.string.bc_short_time_min, 1), DateCountFormatter.formatRelativeTime(new Date(now + 5 * MINUTE)));
+        // So does a post from this instant or from 30 seconds ago, never 0 minutes.
+        assertEquals(app.getString(R.string.bc_short_time_min, 1), DateCountFormatter.formatRelativeTime(new Date(now)));
+        assertEquals(app.getString(R.string.bc_short_time_min, 1), DateCountFormatter.formatRelativeTime(new Date(now - MINUTE / 2)));
         // A null date gives an empty string.
         assertEquals("", DateCountFormatter.formatRelativeTime(null));
+    }
+
+    @Test
+    public void postAgeChangesUnitOnlyAfterAWholeLargerOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        PfCommon.init(app, Collections.<String>emptyList());
+        long now = System.currentTimeMillis();
+        // A little time passes between now and each call, so no age sits exactly on a boundary.
+        long margin = MINUTE / 2;
+        assertEquals(app.getString(R.string.bc_short_time_min, 59), DateCountFormatter.formatRelativeTime(new Date(now - (HOUR - margin))));
+        assertEquals(app.getString(R.string.bc_short_time_hour, 1), DateCountFormatter.formatRelativeTime(new Date(now - (HOUR + margin))));
+        assertEquals(app.getString(R.string.bc_short_time_hour, 23), DateCountFormatter.formatRelativeTime(new Date(now - (DAY - margin))));
+        assertEquals(app.getString(R.string.bc_short_time_day, 1), DateCountFormatter.formatRelativeTime(new Date(now - (DAY + margin))));
+        assertEquals(app.getString(R.string.bc_short_time_day, 6), DateCountFormatter.formatRelativeTime(new Date(now - (7 * DAY - margin))));
+        assertEquals(app.getString(R.string.bc_short_time_week, 1), DateCountFormatter.formatRelativeTime(new Date(now - (7 * DAY + margin))));
+        // Just short of two weeks is still 1 week, because part of a unit is never rounded up.
+        assertEquals(app.getString(R.string.bc_short_time_week, 1), DateCountFormatter.formatRelativeTime(new Date(now - (14 * DAY - margin))));
     }
 
     @Test
@@ -72,4 +93,19 @@
         assertFalse(DateCountFormatter.setCountText(view, 0, 0, 0, 0, 0, 0L, 0));
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void countLineLeavesOutNegativeCountsAndShowsAHiddenView() {
+        Application app = RuntimeEnvironment.getApplication();
+        PfCommon.init(app, Collections.<String>emptyList());
+        TextView view = new TextView(app);
+        // Negative counts are treated like zeros, so there is nothing to show.
+        assertFalse(DateCountFormatter.setCountText(view, -1, -1, -1, -1, null, -1L, -1));
+        assertEquals(View.GONE, view.getVisibility());
+
+        // One positive count stands alone, without separators, and brings the hidden view back.
+        assertTrue(DateCountFormatter.setCountText(view, -1, 3, -1, -1, null, -2L, -1));
+        assertEquals(app.getResources().getQuantityString(R.plurals.bc_countpattern_comment_count_capital, 3, 3L), view.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
